The channel lookups only recognise a channel name when it is spelled exactly as expected: all lower case with no stray spaces. If the CHANNEL value or a passed-in name comes through as "Huawei", "XIAOMI" or " oppo ", both the marketing platform id and the statistics channel code quietly fall back to the default download channel. Installs then get credited to the wrong source, and nothing signals it. Both lookups should accept names regardless of letter case and surrounding whitespace. The result should also not depend on the device language. Unknown and null names must still get the existing defaults.

Today `mapNameToId` and `getChannalCode` compare the incoming name against string constants with `"tengxun".equals(channelName)` and similar calls. That comparison is exact. A name of "Huawei" matches none of the branches and falls through to the final else, so the id becomes "305" and the code becomes "app_android_blue_aldavik". Both defaults stand for our own download channel. The failure is silent: a build whose channel was written with a capital letter, or a value that picked up a trailing space somewhere along the way, gets attributed to the wrong place in both the marketing and the statistics data.

The fix should come before the comparisons, not in them. I want one private helper that normalises the name once: it trims it and lower-cases it. Both lookup methods then compare the normalised value. I could instead switch every branch to `equalsIgnoreCase`, but that touches eighteen conditions, ignores whitespace, and keeps the two methods free to drift apart. The existing comment already warns that they must recognise the same nine names. With a shared helper, both methods see the same input in the same form.

Lower-casing needs `Locale.ROOT`. The plain `toLowerCase()` uses the device's default locale. Under Turkish, the capital "I" in "XIAOMI" would become a dotless ı, and the result would silently miss "xiaomi" again on exactly the devices where the default locale differs. Using `Locale.ROOT` keeps the mapping fixed whatever language the phone is set to. That means one new import, `java.util.Locale`, next to the existing `java.util.Date` import.

Null has to keep its current meaning. At present a null name reaches the comparisons and matches nothing, because `equals` is called on the constant, so it gets the default. The helper returns null for null rather than throwing or turning it into an empty string. The lookups then behave as before: null gives "305" and "app_android_blue_aldavik". A blank name like "  " trims to "" and also matches nothing, which gives the same defaults it gives today.

Some examples. With "huawei", the current code returns "308" and "app_android_blue_huawei". The new code returns the same, because normalising leaves it unchanged. With " XiaoMi ", the current code returns "305" and "app_android_blue_aldavik". The new code normalises it to "xiaomi" and returns "307" and "app_android_blue_xiaomi". With "unknown", both versions return the defaults.

The caller in `BrandDetailPresenter` passes a channel value into `getChannalCode`. Correctly spelled lower-case names still give exactly what they give today. Only names that differ in case or padding get a different result, and that change is the point of the task. The returned codes themselves do not change. Every string on the right-hand side stays character for character the same, so whatever consumes them on the server side sees no new values. I leave `getChannalType` alone on purpose. It builds the "Android_" label straight from the meta-data, and lower-casing it would alter a label that the statistics side probably already stores. Changing that is a separate decision.

The comments need mending too. The comment in `mapNameToId` says that a null name matches nothing because of the order of the `equals` call. That is still true in effect, but it should now say that names are trimmed and lower-cased first, and that null passes through and gets "305". The two comments in `getChannalCode` get the same note: the example should show that a mixed-case name now maps correctly, and the remark about the nine shared names stays, because a new channel still needs a branch in both methods.

A test should pin down a few things. "huawei", "Huawei" and " HUAWEI " all give "308" and "app_android_blue_huawei". Null, "" and "  " still give the defaults. "qh360" in upper case maps to "295", which checks that the digits survive normalisation. A test run with the default locale set to Turkish should show that "XIAOMI" still gives "307". It would also help to assert that the two methods agree on which names they recognise. That way a future branch added to only one of them fails the test.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChannelUtils {
 
@@ -20,25 +21,26 @@
      */
     public static String mapNameToId(String channelName) {
         String channelId = "";
-        // Calling equals on the constant means a null channelName matches nothing and gets the
-        // default "305". For example, "huawei" gives "308".
-        if ("tengxun".equals(channelName)) {
+        // The name is trimmed and lower-cased first, so "Huawei" or " huawei " give "308" just
+        // like "huawei". A null channelName stays null, matches nothing and gets the default "305".
+        String name = normalizeChannelName(channelName);
+        if ("tengxun".equals(name)) {
             channelId = "315";
-        } else if ("baidu".equals(channelName)) {
+        } else if ("baidu".equals(name)) {
             channelId = "309";
-        } else if ("pp".equals(channelName)) {
+        } else if ("pp".equals(name)) {
             channelId = "306";
-        } else if ("huawei".equals(channelName)) {
+        } else if ("huawei".equals(name)) {
             channelId = "308";
-        } else if ("vivo".equals(channelName)) {
+        } else if ("vivo".equals(name)) {
             channelId = "313";
-        } else if ("oppo".equals(channelName)) {
+        } else if ("oppo".equals(name)) {
             channelId = "312";
-        } else if ("xiaomi".equals(channelName)) {
+        } else if ("xiaomi".equals(name)) {
             channelId = "307";
-        } else if ("meizu".equals(channelName)) {
+        } else if ("meizu".equals(name)) {
             channelId = "320";
-        } else if ("qh360".equals(channelName)) {
+        } else if ("qh360".equals(name)) {
             channelId = "295";
         } else {
             channelId = "305";  //搜索宝八六下载
@@ -53,33 +55,50 @@
      * @return 渠道标识
      */
     public static String getChannalCode(String channelName) {
-        // e.g. "xiaomi" gives "app_android_blue_xiaomi"; the default is
+        // e.g. "xiaomi" or " XiaoMi " gives "app_android_blue_xiaomi"; the default is
         // "app_android_blue_aldavik".
         String channelId = "";
-        // Recognizes the same nine names as mapNameToId, so a new channel needs a branch in both
-        // methods. A null name also gets the default.
-        if ("tengxun".equals(channelName)) {
+        // Recognizes the same nine names as mapNameToId, after the same trimming and
+        // lower-casing, so a new channel needs a branch in both methods. A null name also gets
+        // the default.
+        String name = normalizeChannelName(channelName);
+        if ("tengxun".equals(name)) {
             channelId = "app_android_blue_tengxun";
-        } else if ("baidu".equals(channelName)) {
+        } else if ("baidu".equals(name)) {
             channelId = "app_android_blue_baidu";
-        } else if ("huawei".equals(channelName)) {
+        } else if ("huawei".equals(name)) {
             channelId = "app_android_blue_huawei";
-        } else if ("vivo".equals(channelName)) {
+        } else if ("vivo".equals(name)) {
             channelId = "app_android_blue_vivo";
-        } else if ("oppo".equals(channelName)) {
+        } else if ("oppo".equals(name)) {
             channelId = "app_android_blue_oppo";
-        } else if ("xiaomi".equals(channelName)) {
+        } else if ("xiaomi".equals(name)) {
             channelId = "app_android_blue_xiaomi";
-        } else if ("meizu".equals(channelName)) {
+        } else if ("meizu".equals(name)) {
             channelId = "app_android_blue_meizu";
-        } else if ("qh360".equals(channelName)) {
+        } else if ("qh360".equals(name)) {
             channelId = "app_android_blue_qh360";
-        } else if ("pp".equals(channelName)) {
+        } else if ("pp".equals(name)) {
             channelId = "app_android_blue_pp";
         } else {
             channelId = "app_android_blue_aldavik";  //搜索宝八六下载
         }
         return channelId;
+    }
+
+    /**
+     * 渠道名规范化：去掉首尾空白并转为小写，null 原样返回
+     *
+     * @param channelName 渠道名
+     * @return 规范化后的渠道名
+     */
+    private static String normalizeChannelName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // locale a plain toLowerCase() would turn the "I" of "XIAOMI" into a dotless i.
+        return channelName.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String getCurrentDateTime(){
